A shop order tab keeps showing orders that no longer belong there when a refresh finds nothing. If the last order in a tab is cancelled or deleted and the reload reports an empty result, the old row stays on screen, still offering its buttons, because the screen ignores that report. A refresh that comes back empty should leave the tab empty and end the pull-to-refresh indicator, whether the user pulled the list or an order change triggered the reload. An empty answer to a request for further orders must leave the orders already shown in place.

Besides onLoadComplete, which only stops the loading indicator, the list has two ways to hear about a load. showOrders receives a page together with isRefresh, and on a refresh it hands the page to the adapter and calls refreshComplete. onLoadEmpty takes no arguments and has an empty body. So if the presenter reports an empty result through onLoadEmpty, nothing touches the adapter, and whatever rows it held before the request are still there afterwards.

That matters most right after an order changes. onEvent reloads the first page when an OrderChangedEvent asks for it, and the typical reason is probably a cancel, a delete or a payment. If that order was the only one in the tab, the reload is exactly the one that comes back empty. The row then survives with its buttons, and the user can try to cancel or delete something the server no longer lists under this status.

The presenter is not code I am changing, and I still have to check when it calls onLoadEmpty. The name and the absence of an isRefresh argument suggest that it is used for any load without results, first page or later page alike. If the presenter instead sends an empty list through showOrders on a refresh, that path already replaces the rows and keeps doing so. I therefore want onLoadEmpty to be right for both kinds of request and harmless if it follows a showOrders call.

Simply clearing the adapter in onLoadEmpty would be wrong for that reason. With 10 orders shown and a request for the next page that finds nothing, it would wipe all 10. Adding a parameter to onLoadEmpty would be the most explicit answer, but the method is an override, so the signature belongs to an interface that the presenter calls, and changing it reaches well beyond this fragment. The fragment itself starts the requests, so it can remember what it asked for.

I keep a boolean, refreshPending. onRefresh sets it before calling loadOrders with true, so even an answer delivered synchronously finds it set. onLoadMore clears it before asking with false. onLoadEmpty returns at once when it is false and otherwise shows an empty first page. The refresh branch of showOrders and the empty case then do the same work, so both go through a small showFirstPage method that resets the boolean, sets the data and calls refreshComplete. The empty case passes a new ArrayList rather than a shared immutable list, since the adapter may hold on to the list it is given and change it later.

Take a tab with one order that has just been cancelled. The event arrives, the first page is requested, and the presenter calls onLoadEmpty. Under the present lines the adapter still has 1 row. Under the new lines refreshPending is true, the adapter gets an empty list, and the tab has 0 rows. Now take 10 rows and a scroll to the end that finds nothing more: onLoadMore has set refreshPending to false, onLoadEmpty returns, and the 10 rows remain, as they do today.

Overlapping requests need some thought. Suppose a next page is in flight, an order change triggers a refresh, and the refresh answers first with orders. showFirstPage resets the boolean, so a late empty answer for the next page does not clear the fresh rows. If the late answer comes before the refresh, the rows disappear briefly and the refresh then supplies the right content. If a next page is asked for while a refresh is still running, an empty refresh is treated as the end of the list and the old rows stay, which is no worse than now. I prefer that to the opposite error of discarding valid orders.

A refresh may also fail without reaching either callback, which leaves refreshPending true. The rows are kept, since only onLoadEmpty acts on it. Scrolling for more then sets it to false, so an empty next page after a failed refresh cannot empty the list. This is why onLoadMore clears the boolean actively instead of relying on an answer to do so.

onEvent has to go through onRefresh instead of calling the presenter directly, or the order-change case would miss the marker. The request it makes is identical: same status, same true. The load that fills a newly built view does not need the marker, because its adapter starts without rows to remove, and the comment on the field says so. The wrapper fragment refers to this fragment only by its class, and no public signature changes.

A test should drive the callbacks with a fake presenter. It should pin down that a refresh followed by onLoadEmpty leaves no rows and ends the refresh indicator, both through onRefresh and through an event that asks for a refresh. It should also check that onLoadEmpty after a next-page request keeps every row, and that an empty next page arriving after a refresh has delivered orders does not remove them.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,14 @@
     private NuomiAlertDialog deleteDialog;
     private SVShopOrderListAdapter.OrderActionListener actionListener;
 
+    /**
+     * True from a refresh request until an answer to it arrives or a next page is asked for.
+     * onLoadEmpty is not told which request came back empty, so this decides whether the rows on
+     * screen go or stay. The load that fills a newly built view does not set it, because the
+     * adapter has no rows to remove at that point.
+     */
+    private boolean refreshPending;
+
     @Override
     protected String getPageName() {
         return "page_sv_wangshop_order_list";
@@ -96,8 +105,7 @@
     @Override
     public void showOrders(List<OrderItem> orders, boolean isRefresh) {
         if (isRefresh) {
-            adapter.setData(orders);
-            mRecyclerView.refreshComplete();
+            showFirstPage(orders);
         } else {
             if (adapter.getData().size() > 0) {
                 adapter.addAllItems(orders);
@@ -108,9 +116,27 @@
         }
     }
 
+    /**
+     * Called when a load finds no orders. After a refresh the tab has nothing left to show, so the
+     * old rows are removed; for example, 1 shown and an empty refresh gives 0. An empty next page
+     * only means that the end is reached, so the rows stay.
+     */
     @Override
     public void onLoadEmpty() {
-
+        if (!refreshPending) {
+            return;
+        }
+        showFirstPage(new ArrayList<OrderItem>());
+    }
+
+    /**
+     * Replaces the whole list with the answer to a refresh, which may be empty, and ends the
+     * pull-to-refresh indicator.
+     */
+    private void showFirstPage(List<OrderItem> orders) {
+        refreshPending = false;
+        adapter.setData(orders);
+        mRecyclerView.refreshComplete();
     }
 
     /**
@@ -122,10 +148,13 @@
     }
 
     /**
-     * Reloads this tab's first page; the list's pull-to-refresh listener also lands here.
+     * Reloads this tab's first page; the list's pull-to-refresh listener and order change events
+     * also land here. The request is marked before it is sent, so that an empty answer is
+     * recognised as belonging to a refresh.
      */
     @Override
     public void onRefresh() {
+        refreshPending = true;
         presenter.loadOrders(orderStatus, true);
     }
 
@@ -285,6 +314,9 @@
 
             @Override
             public void onLoadMore() {
+                // An empty next page must not clear the rows, even if an earlier refresh failed
+                // and was never answered.
+                refreshPending = false;
                 presenter.loadOrders(orderStatus, false);
             }
         });
@@ -335,7 +367,7 @@
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
         if (event != null && event.shouldRefresh()) {
-            presenter.loadOrders(orderStatus, true);
+            onRefresh();
         }
     }
 }
